When one destination of a filter has an AND condition that tests the same property twice, the property-condition values written to the filter's meta properties fall out of line with the destination list. The extra value is appended to that property's list, so every later destination's value for that property moves one slot along. The list can even end up longer than the destination list. With assertions disabled this is saved silently, and the filter routes on the wrong conditions after a reload. Each destination must keep exactly its own slot for each property, whatever the condition contains.

The meta properties for a filter store the property conditions as a table. There is one list of property names, and for each name a list of values with one entry per destination, in the same order as the destination ID list. `processConditionDestinations` builds this table. It walks the destinations with a `counter`, and for every `RegExPropertyCondition` it finds, either directly or inside a `ListAndCondition`, it calls `setPropValue`. Destinations with no condition for a property get an empty padding entry at their index.

`setPropValue` works by appending. It pads the property's list with empty entries up to `counter` and then adds the value at the end. That is only correct when the list is at most `counter` long on entry, which means nothing has yet been written for this destination. The code knows this, because it asserts `counter >= values.size()` with STRINGS[10] as the message. But an assertion is the only guard, and in a normal run assertions are off.

The failing case is a `ListAndCondition` that contains two conditions on the same property. The loop over that condition calls `setPropValue` twice with the same `counter`. The first call leaves the list at size `counter + 1`. The second call skips the padding loop and appends again, so the second value lands in the slot of the next destination. From then on every later destination with a value for that property is off by one. After the loop over destinations, the padding only grows lists that are too short. It never trims one that is too long, so the stored list can hold more entries than there are destinations.

Here is a concrete case. D0 has an AND condition with property A matching "x" and property A matching "y". D1 has a single condition with A matching "z". Today, D0 gives [x] and then [x, y]. At D1 the list is already size 2 with `counter` 1, so "z" is appended and the result is [x, y, z] for two destination IDs. Reading that back, D1 would be tested against "y", and "z" belongs to no destination.

The format cannot express two regular expressions on one property for one destination. The table has one cell per property and destination, and I must not change a stored format that saved configurations rely on. I could merge the two patterns into one expression, but that would depend on how the regex condition matches (whole value or find). That code lives elsewhere and I would be guessing. So the fix is narrower. A destination owns exactly one slot per property. The first value found for it fills that slot, and a second value for the same property in the same destination is flagged and dropped instead of spilling into a neighbour. I keep the assertion with STRINGS[10], so development runs still trip on such a condition just as they do today. The important part is that runs without assertions no longer corrupt every other destination.

The cause is append-based positioning, so I make the slots addressed by index. When a property is first seen, its list is created already sized to the number of destinations and filled with the same empty padding entries the code writes today. The value is then set at `counter` rather than appended. One destination can then never move another destination's value, however its condition is shaped.

To detect the second value I do not compare the slot against the empty padding. A regex value could itself be empty, and then that test would be wrong. Instead, each destination gets a fresh `Set<String>` of property names already assigned, created next to `destinationIDs.add`. It is handed to `setPropValue`. If adding the name to the set returns false, the assertion fires and the method returns without touching the list. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The signature of `setPropValue` gains the destination count and the set. It is private, so nothing outside the class is affected. Both call sites change: the single `RegExPropertyCondition` branch and the loop over the `ListAndCondition`. Both pass `destinations.size()`, which equals the final size of `destinationIDs` because that list gets exactly one entry per destination.

Because the lists now start at full length, the padding loop after the walk has nothing left to do and goes away. That final loop also reads each list through `propValues.get(property.getKey())` even though it already holds the entry, so it now adds `property.getValue()` directly. The names list and the values list are still filled in the same iteration over the same map. They stay paired exactly as before, and the map stays a `HashMap`, so the iteration order behaves as it does today.

For ordinary filters the output does not change. Take D0 with B matching "a", D1 with a JS condition, and D2 with an AND of A matching "p" and B matching "q". The current code gives B = [a, "", q] and A = ["", "", p]. The new code presizes both lists to three empty entries and sets index 0 of B, then index 2 of A and index 2 of B. The result is the same two lists. The JS list, the destination ID list and the no-match and error destinations are untouched. The same is true of the `isScripted` decision, so the properties written in `getFilterMetaProperties` keep their keys and shapes.

With the new lines, the failing case gives A = [x, z] for D0 and D1. D0 keeps its first condition and D1 keeps its own value. With assertions on, the duplicate still raises an assertion carrying the STRINGS[10] message, as the current code does on the same input.

There are a few edge cases. An empty destination list creates no property lists, because `setPropValue` is never called. `Condition.NO_CONDITION` and JS conditions still write nothing into the property table and simply leave their presized empty slots. An empty `ListAndCondition` behaves the same way. A property that appears in one destination only still yields a list as long as the destination list, as it did before through padding. The presizing loop uses the same empty padding value, so nothing that reads the table sees a different filler.

A test should build a configuration with two destinations, the first carrying an AND condition that names one property twice and the second a single condition on that property. With assertions disabled, the stored property values must hold exactly two entries and the second must be the second destination's pattern. A second test should pin down that a mix of JS, no-condition, single and multi-property AND destinations produces the same names and values as before, entry for entry. A third should check that with assertions enabled the duplicate still trips the assertion.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterPropertiesExtractor
 {
@@ -124,6 +126,8 @@
         for(ConditionalDestination destination: destinations)
         {
             destinationIDs.add(getDestinationID(destination));
+            // Properties already given a value for this destination; each one owns a single slot
+            Set<String> assignedProperties = new HashSet<String>();
 
             if(destination.getCondition() instanceof JSCondition)
             {
@@ -136,14 +140,16 @@
                 if(destination.getCondition() instanceof RegExPropertyCondition)
                 {
                     RegExPropertyCondition condition = (RegExPropertyCondition)destination.getCondition();
-                    setPropValue(propValues, condition.getPropertyName(), condition.getValue(), counter);
+                    setPropValue(propValues, condition.getPropertyName(), condition.getValue(), counter,
+                                 destinations.size(), assignedProperties);
                 }
                 else if(destination.getCondition() != Condition.NO_CONDITION)
                 {
                     assert(destination.getCondition() instanceof ListAndCondition) : STRINGS[11];
                     for(RegExPropertyCondition condition: (ListAndCondition)destination.getCondition())
                     {
-                        setPropValue(propValues, condition.getPropertyName(), condition.getValue(), counter);
+                        setPropValue(propValues, condition.getPropertyName(), condition.getValue(), counter,
+                                     destinations.size(), assignedProperties);
                     }
                 }
             }
@@ -155,13 +161,8 @@
         {
             propertyNames.add(property.getKey());
             
-            List<String> values = property.getValue();
-            while(values.size() < destinationIDs.size())
-            {
-                values.add("");
-            }
-
-            propertyValues.add(propValues.get(property.getKey()));
+            // Lists are created with one slot per destination, so no further padding is needed
+            propertyValues.add(property.getValue());
         }
         
         return isScripted;
@@ -172,20 +173,33 @@
         return destination.getDestination().getID();
     }
 
-    private void setPropValue(Map<String, List<String>> propValues, String propertyName, String value, int counter)
-    {
+    private void setPropValue(Map<String, List<String>> propValues,
+                              String propertyName,
+                              String value,
+                              int counter,
+                              int destinationCount,
+                              Set<String> assignedProperties)
+    {
+        // A destination owns exactly one value slot per property. A second condition on the same
+        // property within one destination cannot be stored and must not shift other destinations.
+        boolean firstForDestination = assignedProperties.add(propertyName);
+        assert firstForDestination : STRINGS[10];
+        if(!firstForDestination)
+        {
+            return;
+        }
+
         List<String> values = propValues.get(propertyName);
         if(null == values)
         {
-            values = new ArrayList<String>();
+            values = new ArrayList<String>(destinationCount);
+            while(values.size() < destinationCount)
+            {
+                values.add("");
+            }
             propValues.put(propertyName, values);
         }
         
-        assert(counter >= values.size()) : STRINGS[10];
-        while(values.size() < counter)
-        {
-            values.add("");
-        }
-        values.add(value);				
+        values.set(counter, value);
     }
 }
